The range tests cover only the middle of the road. Nothing checks a progression that lands exactly on its bound, or how the last element of a descending stepped progression is snapped. Single-element and empty progressions, and iterators that count down, go untested. Iteration that ends at Integer.MAX_VALUE or Integer.MIN_VALUE, where a careless loop wraps around, is not covered, and neither are a negative step or a clamp range with equal bounds.

These boundary cases are where progression code usually breaks. The suite should state the expected behaviour for each one so a regression fails loudly.

The suite has three tests. The first iterates a few progressions: 1..10 by 4, 5 downTo 2, 10 downTo 1 by 3, and a hand-built ProgressionIterator from 1 to 9 by 4. It also checks coerceIn on one value below, one above and one inside 0..10. The second checks emptiness, equality and hashing of ranges. The third checks the messages for a zero step and for an inverted coerceIn range. Each of these is a typical case. The cases where progression arithmetic tends to go wrong are not exercised.

The first gap is snapping of the last element. The existing check covers only the case where the bound is not reached: 1..10 by 4 ends at 9. Two cases are missing. One is a step that lands exactly on the bound, 1..10 by 3, which must yield 1, 4, 7, 10 with getLast of 10. The other is snapping in the descending direction. The suite iterates 10 downTo 1 by 3, which happens to reach 1 exactly, so it never shows that snapping works going down. I want 10 downTo 1 stepped by 4 to yield 10, 6, 2, and to report getFirst 10, getLast 2 and getStep -4. The sign of the step is how a kotlin.ranges.IntProgression records its direction, and the builder is documented in the existing comment as keeping that direction.

Degenerate sizes are the second gap. A step wider than the whole span, such as 3..5 by 10, should yield only 3, and getLast should be 3. downTo with equal bounds should yield its single element. downTo with the bounds the wrong way round, 2 downTo 5, should yield nothing. Stepping an empty range such as 5..2 by 2 should stay empty rather than produce a stray element. The first is 5 and the step is positive, so the snapped last must come out at or below 2 and the progression has no elements. All of these go through the existing values helper, so they test what a for-each loop actually sees, as the helper's comment intends.

The third gap is that ProgressionIterator is only driven with a positive step. Its arguments are first, last and step, so a descending iterator is built with a negative step: 10, 2, -4 should return 10, 6 and 2 and then report hasNext false. The mirror of the existing empty case is also worth pinning down. The present test shows that 5, 1, 1 has no elements. With a negative step, a first element below the last, 1, 5, -1, should equally have none.

The most important gap is iteration at the limits of int. A naive iterator computes next = current + step and compares it with last. Near Integer.MAX_VALUE that addition overflows to a large negative number, and a comparison-based loop then runs on or produces garbage. I add a separate test for this. In it, (MAX_VALUE - 4)..MAX_VALUE stepped by 2 must yield exactly MAX_VALUE - 4, MAX_VALUE - 2 and MAX_VALUE. (MIN_VALUE + 1) downTo MIN_VALUE must yield those two values and stop. A ProgressionIterator from MAX_VALUE - 4 to MAX_VALUE by 4 must return both values and then report hasNext false. As an example, under a wrapping implementation the third call after MAX_VALUE would produce MAX_VALUE + 4, which is MIN_VALUE + 3, instead of ending. The new assertions catch exactly that. A range spanning MIN_VALUE..MAX_VALUE must also be non-empty and contain both extremes. contains compares against both bounds, and the end is included, as the existing 2..5 check already asserts for 5.

I use the builders rather than constructing progressions by hand for these cases, apart from the iterator checks. The builders are what callers use, and the point is to catch the snapping and the overflow in the code that callers reach. The direct ProgressionIterator checks stay because the existing test already treats the iterator as a unit in its own right, constructed with an explicit last.

For ranges, the suite shows that 5..2 is empty and equals the shared empty range. It also shows that until with Integer.MIN_VALUE returns the shared instance. It never shows that until with equal ends is empty. until(3, 3) excludes its only candidate, so it describes 3..2. It should equal IntRange.Companion.getEmpty() and hash to -1 like every other empty range. I compare it by equality rather than sameness, because only the MIN_VALUE case is documented as returning the very same instance. I also check that the empty 5..2 contains neither of its stored bounds, 5 and 2. Contains has to require first <= value and value <= last, and for 5 the second half fails. The start of a non-empty range is also only tested implicitly. I add that 2..5 contains 2 and not 1, alongside the existing checks on 5 and 6.

For refusals, only a zero step is checked today. The message says the step must be positive, so a negative step must be refused as well: stepping 1..10 by -2 should give "Step must be positive, was: -2.". A zero step applied to a descending progression should be refused with the same message as for an ascending one, since the descending builder must not skip the check. The comment above these checks talks only about a zero step, so I reword it to cover a step that is not positive.

For coerceIn, the only refusal is a minimum above the maximum, so equal bounds must be accepted and form a one-value range. coerceIn(7, 3, 3) and coerceIn(-7, 3, 3) should both return 3. The existing refusal check uses 5 and 4, one apart. The equal case is the boundary right next to it, and an off-by-one in the guard, written as max <= min, would wrongly throw there.

The class comment at the top lists what the suite checks. It says zero step, and it does not mention direction or the int limits. I update it to mention snapping in either direction, iteration at the limits of int, and a step that is not positive, so the summary stays true.

Nothing is loosened. Every existing assertion stays as it is, the new cases only add constraints, and apart from getFirst and getStep, all calls use methods the file already calls. The new calls are getFirst and getStep, which are part of kotlin.ranges.IntProgression, and the file already imports that type. No new imports are needed: Arrays.asList covers the one-element lists, and isEmpty on the collected list covers the empty ones.

@@ -1,7 +1,8 @@
 /*
  * Checks IntRange, the progression builders of RangesKt and ProgressionIterator: the elements a
- * progression yields and its snapped last value, clamping with coerceIn, how ranges compare and
- * hash, and the messages given for a zero step or an inverted clamp range.
+ * progression yields and its snapped last value in either direction, iteration that ends at the
+ * limits of int, clamping with coerceIn, how ranges compare and hash, and the messages given for a
+ * step that is not positive or an inverted clamp range.
  */
 package ranges;
 
@@ -51,6 +52,9 @@
         assertEquals(0, RangesKt.coerceIn(-3, 0, 10));
         assertEquals(10, RangesKt.coerceIn(12, 0, 10));
         assertEquals(4, RangesKt.coerceIn(4, 0, 10));
+        // Equal bounds form a one-value range, so every value is clamped to it without complaint.
+        assertEquals(3, RangesKt.coerceIn(7, 3, 3));
+        assertEquals(3, RangesKt.coerceIn(-7, 3, 3));
 
         // The arguments are first, last and step; once 9 has been returned, hasNext is false and
         // nextInt throws NoSuchElementException.
@@ -66,6 +70,38 @@
         }
         // A first element above the last with a positive step gives no elements.
         assertFalse(new ProgressionIterator(5, 1, 1).hasNext());
+        // With a negative step the iterator counts down: 10, 6, 2, and then it is exhausted.
+        ProgressionIterator descending = new ProgressionIterator(10, 2, -4);
+        assertEquals(10, descending.nextInt());
+        assertEquals(6, descending.nextInt());
+        assertEquals(2, descending.nextInt());
+        assertFalse(descending.hasNext());
+        // A first element below the last with a negative step gives no elements either.
+        assertFalse(new ProgressionIterator(1, 5, -1).hasNext());
+    }
+
+    @Test
+    public void progressionsSnapTheirLastElementInEitherDirection() {
+        // When the step lands exactly on the bound, the bound is the last element.
+        IntProgression exact = RangesKt.step(new IntRange(1, 10), 3);
+        assertEquals(Arrays.asList(1, 4, 7, 10), values(exact));
+        assertEquals(10, exact.getLast());
+        // A descending progression snaps its last element toward the first as well: 10 down to 1
+        // by 4 stops at 2, and the step keeps its negative sign.
+        IntProgression descending = RangesKt.step(RangesKt.downTo(10, 1), 4);
+        assertEquals(Arrays.asList(10, 6, 2), values(descending));
+        assertEquals(10, descending.getFirst());
+        assertEquals(2, descending.getLast());
+        assertEquals(-4, descending.getStep());
+        // A step wider than the whole range yields only the first element.
+        IntProgression wide = RangesKt.step(new IntRange(3, 5), 10);
+        assertEquals(Arrays.asList(3), values(wide));
+        assertEquals(3, wide.getLast());
+        // downTo with equal bounds gives its single element; with the bounds the wrong way round it
+        // gives none, and stepping an empty range keeps it empty.
+        assertEquals(Arrays.asList(4), values(RangesKt.downTo(4, 4)));
+        assertTrue(values(RangesKt.downTo(2, 5)).isEmpty());
+        assertTrue(values(RangesKt.step(new IntRange(5, 2), 2)).isEmpty());
     }
 
     @Test
@@ -79,6 +115,15 @@
         // until(0, Integer.MIN_VALUE) has no end below MIN_VALUE to use and returns the very same
         // empty instance.
         assertSame(IntRange.getEmpty(), RangesKt.until(0, Integer.MIN_VALUE));
+        // until with equal ends excludes its only candidate, so it is empty too, and an empty
+        // range contains neither of its stored bounds.
+        assertEquals(IntRange.Companion.getEmpty(), RangesKt.until(3, 3));
+        assertEquals(-1, RangesKt.until(3, 3).hashCode());
+        assertFalse(empty.contains(5));
+        assertFalse(empty.contains(2));
+        // The start of a range is included as well.
+        assertTrue(new IntRange(2, 5).contains(2));
+        assertFalse(new IntRange(2, 5).contains(1));
         assertNotEquals(new IntRange(2, 5), new IntRange(2, 6));
         // The hash is 31 * first + last, so 31 * 2 + 5 = 67. Equality and contains use both
         // bounds, and the end is included.
@@ -90,10 +135,22 @@
 
     @Test
     public void invalidStepsAndBoundsAreRefused() {
-        // A zero step is refused with a message that names it, and coerceIn refuses a minimum
-        // above its maximum.
+        // A step that is not positive is refused with a message that names it, in either
+        // direction, and coerceIn refuses a minimum above its maximum.
         try {
             RangesKt.step(new IntRange(1, 10), 0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Step must be positive, was: 0.", expected.getMessage());
+        }
+        try {
+            RangesKt.step(new IntRange(1, 10), -2);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Step must be positive, was: -2.", expected.getMessage());
+        }
+        try {
+            RangesKt.step(RangesKt.downTo(10, 1), 0);
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("Step must be positive, was: 0.", expected.getMessage());
@@ -105,4 +162,25 @@
             assertEquals("Cannot coerce value to an empty range: maximum 4 is less than minimum 5.", expected.getMessage());
         }
     }
+
+    @Test
+    public void iterationStopsAtTheLimitsOfInt() {
+        // A progression whose last element is Integer.MAX_VALUE must stop there instead of wrapping
+        // around to negative values.
+        IntProgression top = RangesKt.step(new IntRange(Integer.MAX_VALUE - 4, Integer.MAX_VALUE), 2);
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 4, Integer.MAX_VALUE - 2, Integer.MAX_VALUE), values(top));
+        // The same holds going down to Integer.MIN_VALUE.
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                values(RangesKt.downTo(Integer.MIN_VALUE + 1, Integer.MIN_VALUE)));
+        // The iterator itself returns the extreme value once and is then exhausted.
+        ProgressionIterator iterator = new ProgressionIterator(Integer.MAX_VALUE - 4, Integer.MAX_VALUE, 4);
+        assertEquals(Integer.MAX_VALUE - 4, iterator.nextInt());
+        assertEquals(Integer.MAX_VALUE, iterator.nextInt());
+        assertFalse(iterator.hasNext());
+        // A range reaching both limits is not empty and contains both ends.
+        IntRange all = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertFalse(all.isEmpty());
+        assertTrue(all.contains(Integer.MIN_VALUE));
+        assertTrue(all.contains(Integer.MAX_VALUE));
+    }
 }
